The dress selection guide can't really be controlled by the screen that shows it. Setting a duration or repeat count has no effect, a custom progress range is passed as integers to a float property, and the slide only ever goes right to left. A run can also stop just short of its end position, or be drawn past it.

Screens should be able to start and stop the guide, with timing, repeats, range and direction respected. Every run should settle exactly at its end, with a fully white stroke tip either way. A run should not continue while the window is hidden, and should begin again when it returns.

The view presents a small playback surface that mostly does nothing. setDuration and setRepeatCount have empty bodies, so a host that asks for a 1200 ms run repeated twice gets whatever the animator already had, which is the platform default of 300 ms and no repeats unless someone configures the animator field directly. Nothing complains, so the caller has no hint that the call was ignored. Forwarding both values to the animator is the obvious meaning of those names, and the signatures can stay as they are.

Passing the values through has one consequence worth accepting. The platform animator throws an IllegalArgumentException for a negative duration, where the empty method swallowed it. A negative duration has no sensible meaning, so I let the platform's rule stand and say so in the method's comment. For repeats, the platform's infinite constant works without any special handling.

setAnimatorProcessValues has a quieter problem. The property is a float, as the getter and setter show, but the new range is handed over through setIntValues. On an animator built for floats, which this one probably is, the integer keyframes replace the general ones while the float path keeps reading its own, so the requested range is likely never to reach the view. Converting the array and calling setFloatValues keeps the integer signature and gives the range a path that matches the property. An empty array is still ignored by the platform, and I return early on a null array because the copying loop would otherwise turn a harmless call into a crash.

The host also needs a way to play the guide. The animator field can be started directly, but then every caller has to know when the window is ready and remember to cancel. I prefer two methods on the view, one that plays from the beginning and one that ends the run. Starting cancels any run under way first, so listeners on the animator see a proper end before the next start. Stopping leaves the frame where it is, since a host that wants it rewound can still call setProcess with 0.

An animation that repeats forever must not keep ticking behind a hidden window. I could handle attach and detach separately, but the window visibility callback covers more with less: the framework also sends it a non-visible value when a visible view is being detached, and a visible one when it is attached to a visible window. One override therefore covers the host going to the background as well as the view being removed. A single flag records that a run is waiting.

That flag answers two cases. If the host starts the guide before the view is in a visible window, typically while the screen is being built, the request is remembered and the run begins when the window appears. If a run is active when the window goes away, it is cancelled and marked to begin again. A finished run is no longer started at that point, so a completed one-shot guide does not replay just because the user leaves and comes back. Stopping clears the flag, so an explicit stop cannot be undone by a later visibility change.

I choose starting over rather than pausing and resuming. Resuming halfway would show a returning user the tail of a hint whose start was missed, and the full slide is the point of the guide. The price is that a finite repeat count starts again in full after an interruption, which seems right for something meant to be noticed. A run started directly on the animator gets the same treatment, because the callback looks at the animator's own state.

The end of a run needs attention too. setProcess returns without invalidating for anything above 100, and the default range goes on to 150. Frames do not land on round numbers, so the last drawn value is whatever came before the threshold. Over 300 ms, a range of 150 advances by about 8 per 16 ms frame on average, so the guide can visibly freeze short of its end, and which frame it freezes on varies from run to run.

Take the example geometry in onDraw: width 300, margins 45 and 75, a bitmap 100 wide. If the animator delivers 98 and then 103, the present code draws 98 and ignores 103, so the bitmap rests at x 4 and the line ends at 48. With the change, 103 is the first value past the threshold, so it invalidates; onDraw caps it at 100, the bitmap lands at x 0 and the line ends at 45. The next value, say 111, finds that the previous one was already at or past 100 and is skipped, so the hold costs no redraws.

The cap in onDraw matters on its own. Today onDraw uses the stored value directly, so if anything else invalidates the view while process is 120, the bitmap is drawn at x -40 and the line runs to 9, beyond its margin. Skipping invalidation never protected against that. Capping the value only where it is drawn keeps getProcess reporting exactly what was set, which the animator may also read when it is given a single target value.

For direction, the drawing code already has a complete left-to-right branch, but the field is final and fixed to right to left, so the branch can never run. I drop final, keep the field's name, type and default, and add a setter that redraws the current frame. Since onDraw already rebuilds the gradient on every pass, the setter needs no gradient work of its own, and existing readers of the field still see the right-to-left default.

Opening that branch exposes a mismatch in the gradient. For left to right, the line ends at the width minus END_MARGIN, but the gradient ends at the width minus START_MARGIN. With width 300 the line stops at 225 while white is only reached at 255, so the tip is about 86 percent of the way through the gradient. Using END_MARGIN for the gradient end puts white exactly at 225. The right-to-left span already matches its line and stays untouched.

I leave the view's own visibility alone. A host that hides just this view inside a visible window should stop the guide; reacting to that callback as well would be possible, but it may arrive during construction on some platform versions, before the animator exists, and that would need extra care for little gain. Hosts that toggle the view's visibility this way still have to be checked.

Tests should pin the contract rather than the pixels of each frame: duration and repeat count reach the animator; a custom range of 0 to 100 ends with getProcess at 100; 98 followed by 103 draws the bitmap at x 0; a redraw at 120 looks the same as one at 100. For the lifecycle, starting before the window is visible should begin once it is, hiding should leave the animator not started, showing should start it again, and a stop while hidden should keep it still. A left-to-right case at 100 should have its line end where the gradient turns white.

@@ -1,10 +1,11 @@
 /*
  * Animates a guide in which a bitmap slides across the view while a stroke with a
  * transparent-to-white gradient grows behind it along a fixed baseline. An ObjectAnimator drives
- * the "process" property through getProcess and setProcess. Each setProcess at or below 100
- * invalidates the view, and onDraw rebuilds the gradient from the measured width and maps process,
- * as a percentage, onto both the line end and the bitmap's x position. direction is final and set
- * to RIGHT_TO_LEFT, so that drawing branch is the one taken. onMeasure falls back to 111dp wide
+ * the "process" property through getProcess and setProcess. startGuide and stopGuide control the
+ * run, which is suspended while the window is hidden and starts over once it is visible again.
+ * onDraw rebuilds the gradient from the measured width and maps process, as a percentage capped
+ * at 100, onto both the line end and the bitmap's x position. direction is RIGHT_TO_LEFT unless
+ * setDirection changes it. onMeasure falls back to 111dp wide
  * and the bitmap's height for wrap_content sides.
  */
 package com.torveria.duapp.common.widget;
@@ -43,8 +44,9 @@
     public int bitmapHeight;
     public final ObjectAnimator animator;
     /**
-     * Progress as a percentage; the animator runs it from 0 to 150, and values above 100 are
-     * stored but trigger no redraw, so the last drawn frame shows at most 100.
+     * Progress as a percentage; by default the animator runs it from 0 to 150. Values above 100
+     * are stored as they are but drawn as 100, so the finished guide holds still for the last
+     * part of each run.
      */
     public float process = 0;
 
@@ -52,7 +54,13 @@
         LEFT_TO_RIGHT, RIGHT_TO_LEFT
     }
 
-    public final AnimationDirection direction = AnimationDirection.RIGHT_TO_LEFT;
+    public AnimationDirection direction = AnimationDirection.RIGHT_TO_LEFT;
+
+    /**
+     * True while a run waits for the window to become visible, either because startGuide was
+     * called too early or because a running guide was suspended.
+     */
+    private boolean startWhenVisible = false;
 
     public DressSelectionGuideView(Context context) {
         super(context);
@@ -90,8 +98,10 @@
     /**
      * The gradient runs from transparent at startX to white at endX. For RIGHT_TO_LEFT that span
      * goes from width - END_MARGIN leftward to START_MARGIN, so the stroke whitens toward its
-     * growing left end. CLAMP holds the end colours outside the span. It depends on the measured
-     * width, which is why onDraw rebuilds it.
+     * growing left end; for LEFT_TO_RIGHT it goes from START_MARGIN rightward to width -
+     * END_MARGIN, so the stroke whitens toward its growing right end. CLAMP holds the end colours
+     * outside the span. It depends on the measured width and on direction, which is why onDraw
+     * rebuilds it.
      */
     public final void updateGradient() {
         int startX, endX;
@@ -100,7 +110,7 @@
             endX = START_MARGIN;
         } else if (direction == AnimationDirection.LEFT_TO_RIGHT) {
             startX = START_MARGIN;
-            endX = getMeasuredWidth() - START_MARGIN;
+            endX = getMeasuredWidth() - END_MARGIN;
         } else {
             startX = getMeasuredWidth() - END_MARGIN;
             endX = START_MARGIN;
@@ -115,15 +125,58 @@
      * Replaces the animator's value range, which otherwise runs from 0 to 150.
      */
     public void setAnimatorProcessValues(int... values) {
-        if (animator != null) {
-            animator.setIntValues(values);
-        }
-    }
-
+        if (animator == null || values == null) {
+            return;
+        }
+        // process is a float property, so the range is handed to the animator as floats.
+        float[] floatValues = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            floatValues[i] = values[i];
+        }
+        animator.setFloatValues(floatValues);
+    }
+
+    /**
+     * Length of one run in milliseconds; the animator rejects a negative value.
+     */
     public void setDuration(int duration) {
-    }
-
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Number of runs that follow the first one; ObjectAnimator.INFINITE repeats until stopGuide.
+     */
     public void setRepeatCount(int repeatCount) {
+        animator.setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Sets the way the bitmap slides and the stroke grows; the current frame is redrawn to match.
+     */
+    public void setDirection(AnimationDirection direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Plays the guide from the beginning, also when a run is under way. If the window is not
+     * visible yet, the run begins as soon as it is.
+     */
+    public void startGuide() {
+        if (getWindowVisibility() != VISIBLE) {
+            startWhenVisible = true;
+            return;
+        }
+        animator.cancel();
+        animator.start();
+    }
+
+    /**
+     * Ends the run, or drops one that is still waiting, and leaves the last drawn frame in place.
+     */
+    public void stopGuide() {
+        startWhenVisible = false;
+        animator.cancel();
     }
 
     public float getProcess() {
@@ -132,11 +185,13 @@
 
     /**
      * The value is stored before the check, so getProcess stays accurate even when a frame is
-     * skipped.
+     * skipped. The first value past 100 still redraws, so that the guide settles at its end; the
+     * ones after it would change nothing on screen.
      */
     public void setProcess(float process) {
+        boolean alreadyAtEnd = this.process >= 100;
         this.process = process;
-        if (process > 100) {
+        if (alreadyAtEnd && process > 100) {
             return;
         }
         invalidate();
@@ -149,22 +204,24 @@
             return;
         }
         updateGradient();
-        // Example with measured width 300, START_MARGIN 45 and END_MARGIN 75: at process 50 the
+        // Values past 100 only prolong the hold at the end of a run, so they draw the final frame.
+        float drawnProcess = Math.min(process, 100);
+        // Example for RIGHT_TO_LEFT, measured width 300, START_MARGIN 45, END_MARGIN 75: at 50 the
         // line runs from x 225 to 225 - 180 * 50 / 100 = 135, and a 100-wide bitmap sits at (300 -
         // 100) * 50 / 100 = 100. At 0 the bitmap touches the right edge; at 100 it touches the
         // left edge.
         if (direction == AnimationDirection.RIGHT_TO_LEFT) {
             //从右向左
             canvas.drawLine(getMeasuredWidth() - END_MARGIN, LINE_Y,
-                    (int) (getMeasuredWidth() - END_MARGIN - (getMeasuredWidth() - START_MARGIN - END_MARGIN) * process / 100),
+                    (int) (getMeasuredWidth() - END_MARGIN - (getMeasuredWidth() - START_MARGIN - END_MARGIN) * drawnProcess / 100),
                     LINE_Y, paint);
-            canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) * (100 - process) / 100, 0, null);
+            canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) * (100 - drawnProcess) / 100, 0, null);
         } else if (direction == AnimationDirection.LEFT_TO_RIGHT) {
             //从左向右
             canvas.drawLine(START_MARGIN, LINE_Y,
-                    (int) (START_MARGIN + (getMeasuredWidth() - START_MARGIN - END_MARGIN) * process / 100),
+                    (int) (START_MARGIN + (getMeasuredWidth() - START_MARGIN - END_MARGIN) * drawnProcess / 100),
                     LINE_Y, paint);
-            canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) * process / 100, 0, null);
+            canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) * drawnProcess / 100, 0, null);
 
         }
     }
@@ -193,4 +250,22 @@
             setMeasuredDimension(widthSize, defaultHeight);
         }
     }
+
+    /**
+     * Suspends a run while the window is not visible, which includes the view being detached, and
+     * starts it over once the window is visible again. A run that has finished is not replayed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (startWhenVisible) {
+                startWhenVisible = false;
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            startWhenVisible = true;
+            animator.cancel();
+        }
+    }
 }
